Several toast checks in the stock tests can pass without the step under test showing anything. The latest toast stays readable, so a check on its text also accepts a message left from an earlier step. In requiredChoicesAreAskedFor, pressing next after the office is chosen is expected to say 请选择开始时间. That is the same text the end-time press showed just before, so the check passes even if next shows nothing.

Every toast check should require a toast that appeared after the action it follows, and then check its text. Validation toasts should still be checked straight away, and toasts that come with a server reply should still be waited for.

Every place in this class that checks a toast does it in one of two ways. It either calls assertEquals on App.toast() right after a press, or it runs Ui.idleUntil until App.toast() equals the expected text. Both ways look only at the text. App.toast() probably returns the most recent toast shown in the test. That text does not go away when a later step shows nothing. So a check by text alone cannot tell a toast from the step under test apart from an older one that happens to read the same.

This is not only a theory. requiredChoicesAreAskedFor presses end_time on the 入库单查询 filter and expects 请选择开始时间. It then picks 长春办事处 and presses next, and expects 请选择开始时间 again. Say that after the office is chosen, next became silent: it neither starts a screen nor warns. App.toast() would still return 请选择开始时间 from the end_time press, so the assertEquals passes. The assertNull on getNextStartedActivity would also pass. The one case that checks "next with an office but no start date warns the user" would then test nothing.

The other checks have the same gap, though it is less likely to bite. The waits in stockOutShowsInCurrentStockAndMovements and adjustmentChangesCurrentStock accept any toast with the right text. In serverRefusalsAreShown, the product-click check waits for 请先选择核算部门 on a form where add_id was pressed just before. On the adjustment form, add_id without a department shows that very message. If the stock-out form behaved the same way, the wait would be met before the product row was ever clicked. Then the point of that case, that asking for products without a department is refused, would go unchecked.

What is missing is a sense of "new". Robolectric already keeps count of shown toasts, and ShadowToast.shownToastCount() returns that number. If I read the count just before the action and require it to be higher afterwards, any toast that passes must have been shown during or after that action. Robolectric resets its shadows between tests, so the count starts fresh in each test method. That does not matter anyway, because I only compare a later count with an earlier one.

I keep App.toast() as the source of the text. The class already reads toasts through it, and it probably reads the same list Robolectric keeps. Replacing it with ShadowToast.getTextOfLatestToast() would change the meaning of every existing check for no gain. The count is the only new fact I need. It comes from the same library, which the file already uses through Shadows.shadowOf, so the only new import is org.robolectric.shadows.ShadowToast.

There are two kinds of toast check here, and I keep them apart on purpose. The validation messages in requiredChoicesAreAskedFor were checked at once after the press, with no looper run. Waiting up to 10 000 ms for them would loosen those checks. So one helper, assertToast, checks right away that the count has grown and that the latest text matches. Toasts that come with a server reply (出库成功, 调整成功, 出库数量超过配送商当前库存, 未查询到配送商入库单数据！, and the product-click refusal that was already waited for) go through a second helper, awaitToast. It runs Ui.idleUntil until the count has grown and the text matches, so those keep their 10 000 ms limit.

For awaitToast, I put both parts in one condition rather than waiting for the count and then comparing. If the screen shows some other toast first and then the expected one, waiting only for the count would catch the first and fail, even though the old text-only wait would have succeeded. Requiring both together keeps the old tolerance for the order of replies. It only adds the demand that the matching toast is a new one.

A small point on failure messages: Java evaluates assertTrue's message argument before it evaluates the condition. If I wrote the idleUntil call inside the assertTrue that carries a message built from App.toast(), the message would show the toast from before the wait. So awaitToast stores the result of the wait first. Only then does it build the message, with the latest toast text at the moment of failure. That tells the reader what was on screen when time ran out.

Both helpers take the count as a plain int argument, not a lambda that runs the action. The actions differ: App.press on an id, performClick on a nested view, and the whole openFilter sequence. A lambda form would need an exception-throwing functional interface that the file does not have. An int read just before the step keeps each call site readable and plain about where the "after" begins. Because before and text are parameters, they are effectively final inside the idleUntil lambda.

Placement of the count reads matters. In serverRefusalsAreShown's second case, I read it after add_id and just before the click on cpmc_value. Anything add_id shows then cannot satisfy the wait. For the empty period I read it before openFilter, because the refusal comes from the list screen that openFilter opens and loads. In requiredChoicesAreAskedFor I take a fresh count before each of the seven presses whose toast is checked. The pick of 长春办事处 falls between the end_time check and the final count, so a toast it raised would not count for next.

Take the stale case as an example. Suppose the end_time press leaves the count at n and App.toast() at 请选择开始时间, and the office pick shows no toast. With the present lines, a silent next leaves App.toast() at 请选择开始时间 and the assertion passes. With the new lines, the count read before next is n and stays n, so n > n is false. assertToast then fails with "no toast since the step, expected 请选择开始时间". If next does warn, the count becomes n + 1, the text matches, and the case passes as before.

Now a reply case. In adjustmentChangesCurrentStock, the count before submit_but is m. Under the old wait, any toast reading 调整成功 would do. Under the new one, the wait ends when the count passes m and the latest text is 调整成功, which is what a working submit produces. No existing expectation changes text, order or limit. Every assertEquals on a toast keeps its string, and the isFinishing, App.next and assertNull checks stay where they are.

Comments follow the move. The explanation of Ui.idleUntil that sat in stockOutShowsInCurrentStockAndMovements now belongs in awaitToast's Javadoc, since that is where the looper is run. The class header gains a sentence saying a toast counts only if it was shown after the step that should cause it. The requiredChoicesAreAskedFor comment explains why a count is taken before each press. Nothing outside this class calls these private helpers, so no other code needs to change.

The case that most needs pinning down is the repeated 请选择开始时间 check. It should fail if next ever stops warning, and with the count it now does. The other cases keep their current meaning, but they can no longer be met by a message left over from an earlier step in the same test.

@@ -5,7 +5,9 @@
  * currentStock choose region, office, optional distributor and dates, press next, and return the
  * list screen that opens. search waits for the first load, types the filter, and waits for an
  * exact row count; row lays the RecyclerView out so its view holders exist before they are read or
- * tapped. All waits poll Ui.idleUntil for up to 10 000 ms.
+ * tapped. All waits poll Ui.idleUntil for up to 10 000 ms. A toast is accepted only when it was
+ * shown after the step that should cause it, because the latest toast stays readable and one left
+ * from an earlier step would otherwise pass for the one expected.
  */
 package com.example.jlyxh.e_commerce.inventory_management;
 
@@ -34,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** 手工出库, 库存调整, 入库单查询, 库存变动 and 当前库存 against the stand-in server's seeded stock. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +60,9 @@
         Activity form = App.openTile(home, "手工出库");
         fillForm(form, "冻猪肉核算部", "冻猪排骨 10kg/箱", "5");
         ((EditText) form.findViewById(R.id.bz_value)).setText("门店补货");
+        int toasts = toastCount();
         press(form, R.id.submit_but);
-        // Ui.idleUntil runs the looper until the toast matches or 10 000 ms pass, and returns
-        // false on timeout.
-        assertTrue(Ui.idleUntil(() -> "出库成功".equals(App.toast()), 10_000));
+        awaitToast(toasts, "出库成功");
         assertTrue(form.isFinishing());
         // After success the form closes and starts a new one of the same class.
         assertEquals(ChuKuActivity.class, App.next(form).getClass()); // a fresh, empty form
@@ -89,8 +91,9 @@
         Activity form = App.openTile(home, "库存调整");
         // A negative quantity lowers the stock; the expected 300 depends on this sign.
         fillForm(form, "鲜品分割肉核算部", "冷鲜五花肉", "-7");
+        int toasts = toastCount();
         press(form, R.id.submit_but);
-        assertTrue(Ui.idleUntil(() -> "调整成功".equals(App.toast()), 10_000));
+        awaitToast(toasts, "调整成功");
         assertEquals(KuCunTiaoZhengActivity.class, App.next(form).getClass());
 
         Activity stock = currentStock("长春市鑫源商贸有限公司");
@@ -204,27 +207,36 @@
     public void requiredChoicesAreAskedFor() throws Exception {
         Activity form = App.openTile(home, "手工出库");
         // Each control asks for the choice it depends on: submit for the department, distributor
-        // for the office, adding a row for the distributor.
+        // for the office, adding a row for the distributor. The count taken before each press
+        // makes sure the toast checked is the one that press showed.
+        int toasts = toastCount();
         press(form, R.id.submit_but);
-        assertEquals("请先选择核算部门", App.toast());
+        assertToast(toasts, "请先选择核算部门");
+        toasts = toastCount();
         press(form, R.id.pss_value);
-        assertEquals("请先选择办事处", App.toast());
+        assertToast(toasts, "请先选择办事处");
+        toasts = toastCount();
         press(form, R.id.add_id);
-        assertEquals("请先选择配送商", App.toast());
+        assertToast(toasts, "请先选择配送商");
 
         Activity adjust = App.openTile(home, "库存调整");
+        toasts = toastCount();
         press(adjust, R.id.add_id);
-        assertEquals("请先选择核算部门", App.toast());
+        assertToast(toasts, "请先选择核算部门");
 
         Activity filter = App.openTile(home, "入库单查询");
+        toasts = toastCount();
         press(filter, R.id.next);
-        assertEquals("请选择办事处", App.toast());
+        assertToast(toasts, "请选择办事处");
+        toasts = toastCount();
         press(filter, R.id.end_time);
-        assertEquals("请选择开始时间", App.toast());
+        assertToast(toasts, "请选择开始时间");
         press(filter, R.id.select_bsc);
         pick("长春办事处");
+        // Same text as the end_time press above, so only a new toast shows that next asked for it.
+        toasts = toastCount();
         press(filter, R.id.next);
-        assertEquals("请选择开始时间", App.toast());
+        assertToast(toasts, "请选择开始时间");
         // The missing start time keeps next from starting any screen.
         assertNull(shadowOf(filter).getNextStartedActivity());
     }
@@ -235,8 +247,9 @@
         Activity form = App.openTile(home, "手工出库");
         // The fifth argument fills the distributor varargs and replaces the default distributor.
         fillForm(form, "冻猪肉核算部", "冻猪前腿肉 20kg/箱", "3", "吉林市福瑞食品经销部");
+        int toasts = toastCount();
         press(form, R.id.submit_but);
-        assertTrue(Ui.idleUntil(() -> "出库数量超过配送商当前库存".equals(App.toast()), 10_000));
+        awaitToast(toasts, "出库数量超过配送商当前库存");
         // A refused submit leaves the form open.
         assertTrue(!form.isFinishing());
 
@@ -247,12 +260,15 @@
         press(again, R.id.pss_value);
         pick("长春市鑫源商贸有限公司");
         press(again, R.id.add_id);
+        // Counted after add_id, so only a toast from the product click itself is accepted.
+        toasts = toastCount();
         ((LinearLayout) again.findViewById(R.id.details_layout)).getChildAt(0).findViewById(R.id.cpmc_value).performClick();
-        assertTrue(Ui.idleUntil(() -> "请先选择核算部门".equals(App.toast()), 10_000));
+        awaitToast(toasts, "请先选择核算部门");
 
         // a period with no entries
+        toasts = toastCount();
         Activity list = openFilter("入库单查询", "哈尔滨市佳禾食品有限公司", null);
-        assertTrue(Ui.idleUntil(() -> "未查询到配送商入库单数据！".equals(App.toast()), 10_000));
+        awaitToast(toasts, "未查询到配送商入库单数据！");
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
@@ -340,6 +356,31 @@
         assertTrue("rows for " + text, Ui.idleUntil(() -> rows.getAdapter().getItemCount() == count, 10_000));
     }
 
+    /** Toasts shown so far in this test; read it just before the step whose toast is checked. */
+    private static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Checks, without running the looper, that a toast was shown after the first {@code before}
+     * ones and that the latest one says {@code text}. The latest toast stays readable after later
+     * steps, so without the count a step that shows nothing would pass on an earlier message.
+     */
+    private static void assertToast(int before, String text) {
+        assertTrue("no toast since the step, expected " + text, toastCount() > before);
+        assertEquals(text, App.toast());
+    }
+
+    /**
+     * Like assertToast for a toast that comes with a reply: Ui.idleUntil runs the looper until a
+     * toast newer than the first {@code before} ones says {@code text} or 10 000 ms pass, and
+     * returns false on timeout.
+     */
+    private static void awaitToast(int before, String text) {
+        boolean shown = Ui.idleUntil(() -> toastCount() > before && text.equals(App.toast()), 10_000);
+        assertTrue("expected a new toast " + text + ", the latest says " + App.toast(), shown);
+    }
+
     private static View row(Activity activity, int position) {
         return row(activity, R.id.recyclerView, position);
     }
